A baked static blade hands back only the OBJ bytes and the atlas bytes. Callers cannot tell which groups ended up in the model, or which half of the shared texture each group samples, without parsing the OBJ and repeating the icon rule themselves. The 0 and 0.5 offsets are also plain literals inside the bake.

The result of a bake should list its world and icon groups in serialization order. It should also answer which V offset a named group uses. Code that builds a bake from two byte arrays directly must keep working.

Today `bake` loads the base model and builds two guard-adjusted variants, `world` and `items`. It collects non-empty, non-icon groups from the first and non-empty icon groups from the second into a `LinkedHashMap`. Each group's faces pass through `half` with an offset of `0.0f` or `0.5f`, so world groups sample V 0 to 0.5 and icon groups sample V 0.5 to 1. The map is then serialized and returned as `new Bake(obj, atlas)`. Everything the bake decided about the groups is thrown away at that point: which names survived the empty-group filter, which pass each came from, and which half of the atlas each samples.

That loss matters to anything downstream that has to match the OBJ to the atlas. The export path calls `StaticBladeArt.bake(blade, source, resources)` and then has nothing but bytes. A test that wants to check group membership has to decode the model as a string and search it. Any consumer that wants to know where a group's texels live has to hard-code 0.5 and reproduce `InventoryBladeModel.isIcon`. If either ever drifts, the consumer and the bake disagree without any error.

I want the `Bake` record to carry two more components, `worldGroups` and `iconGroups`. Each holds names in the order they appear in the serialized model. I also want a `textureOffset(String)` accessor that returns the lower V bound for a named group and throws `IllegalArgumentException` when the bake holds no such group. I am making the two offsets public constants, `WORLD_V_OFFSET` and `ICON_V_OFFSET`, and passing them to `half` in place of the literals. That way the remap and what `textureOffset` reports come from the same values.

I thought about tracking names while filling the map, adding to a list inside each loop. That breaks if a variant has two groups with the same name. `put` replaces the value but keeps the key's original position, while a list would gain a duplicate entry. Classifying after the fact avoids this. I walk `groups.keySet()` once, after the required-group check, and split each name on `InventoryBladeModel.isIcon`. The two passes already filter by that same predicate, so a key is an icon name exactly when it came from the icon pass. The key set gives insertion order without duplicates, so each list follows the serialization order. Because world names are all inserted before icon names, the world list is simply the leading part of the order.

Compatibility matters because the record is public. The call sites I know of only call `StaticBladeArt.bake(...)` and read `.model()`, which keeps working unchanged. Still, someone may construct a `Bake` directly from two arrays. I keep a two-argument constructor that delegates with empty lists. The compact canonical constructor copies both lists with `List.copyOf`, so the record stays immutable even though `bake` hands over the `ArrayList`s it built. A `Bake` made with the two-argument form reports no groups, so `textureOffset` throws for every name. That is the honest answer for a bake whose contents are unknown.

Take a katana model whose world variant yields `blade` and `sheath` with faces, and whose inventory variant yields `item_blade`. Today the result is `Bake(obj, atlas)` and nothing else. A `v` of 0.4 on an `item_blade` face is written as 0.7, but the caller cannot find that out. Under the new lines the same call gives `worldGroups` starting `[blade, sheath, ...]` and `iconGroups` containing `item_blade`. `textureOffset("item_blade")` returns 0.5f and `textureOffset("blade")` returns 0.0f. The OBJ and atlas bytes are identical, because the offsets handed to `half` have the same values as before.

Now take a group that exists in the world variant but has no faces. It is dropped by the `!group.faces.isEmpty()` filter, so it appears in neither list and `textureOffset` throws for it. That matches the model, which never contains it. A name that is neither required nor present behaves the same way. If `blade`, `sheath` or `item_blade` is missing, the `IOException` is thrown before any list is built, with the same message as today.

The doc comments need touching where the new behaviour makes them incomplete. The header gains a sentence saying the bake reports its groups by atlas half. The comment on `half` names the two constants as the offsets it is given, and keeps the 0.4 example, which stays correct. The comment on the `LinkedHashMap` about insertion order and replacement is still accurate and now also explains why the lists follow the model's order.

I am deliberately not changing the serialization, the atlas call or the required-group check. `RuntimeWavefrontViewFactory.serialize(groups)` and `MaterialTextureManager.bakeCombinedAtlas(stack, resources)` receive exactly what they receive now. Any stored exports or server-side expectations that rest on the byte output are therefore unaffected. The record's array components keep their identity-based `equals`, as before.

A test should bake the iron katana and assert four things. `worldGroups()` contains `blade` and `sheath` and no icon names. `iconGroups()` contains `item_blade`. `textureOffset("item_blade")` equals `ICON_V_OFFSET` and `textureOffset("blade")` equals `WORLD_V_OFFSET`. A made-up name throws `IllegalArgumentException`. It should also check that the concatenation of world then icon names matches the order of `g`/`o` lines in the decoded model. Finally, it should check that a two-argument `Bake` reports empty lists.

@@ -3,8 +3,9 @@
  * model and builds two guard-adjusted variants for the stack's tsuba profile, a world one and an
  * inventory one targeting item_blade. Non-icon groups come from the world variant and icon groups
  * from the inventory variant, and half remaps each into its own part of the shared texture, V 0 to
- * 0.5 for world groups and 0.5 to 1 for icons. It throws IOException when the blade, sheath or
- * item_blade group is missing.
+ * 0.5 for world groups and 0.5 to 1 for icons. The returned bake lists its world and icon group
+ * names in serialization order so callers can tell which half of the atlas each group samples. It
+ * throws IOException when the blade, sheath or item_blade group is missing.
  */
 package dev.velsario.client;
 
@@ -25,7 +26,39 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class StaticBladeArt {
-    public record Bake(byte[] model, byte[] texture) {
+    /** Lower V bound of the atlas half that world groups sample. */
+    public static final float WORLD_V_OFFSET = 0.0f;
+    /** Lower V bound of the atlas half that icon groups sample. */
+    public static final float ICON_V_OFFSET = 0.5f;
+
+    /**
+     * Baked OBJ bytes and atlas, plus the names of the groups the model holds, in serialization
+     * order, split by the atlas half their texture coordinates sample.
+     */
+    public record Bake(byte[] model, byte[] texture, List<String> worldGroups, List<String> iconGroups) {
+        public Bake {
+            worldGroups = List.copyOf(worldGroups);
+            iconGroups = List.copyOf(iconGroups);
+        }
+
+        public Bake(byte[] model, byte[] texture) {
+            this(model, texture, List.of(), List.of());
+        }
+
+        /**
+         * Returns WORLD_V_OFFSET for a world group and ICON_V_OFFSET for an icon group.
+         *
+         * @throws IllegalArgumentException when the bake holds no group by that name
+         */
+        public float textureOffset(String group) {
+            if (worldGroups.contains(group)) {
+                return WORLD_V_OFFSET;
+            }
+            if (iconGroups.contains(group)) {
+                return ICON_V_OFFSET;
+            }
+            throw new IllegalArgumentException("Bake holds no group named " + group);
+        }
     }
 
     public static Bake bake(ItemStack stack, ResourceLocation modelId,
@@ -46,26 +79,37 @@
             // Empty groups are dropped, so a group present only without faces counts as missing in
             // the check below.
             if (!InventoryBladeModel.isIcon(group.name) && !group.faces.isEmpty()) {
-                groups.put(group.name, half(group.faces, 0.0f));
+                groups.put(group.name, half(group.faces, WORLD_V_OFFSET));
             }
         }
         for (var group : items.groupObjects) {
             if (InventoryBladeModel.isIcon(group.name) && !group.faces.isEmpty()) {
-                groups.put(group.name, half(group.faces, 0.5f));
+                groups.put(group.name, half(group.faces, ICON_V_OFFSET));
             }
         }
         if (!groups.containsKey("blade") || !groups.containsKey("sheath")
                 || !groups.containsKey("item_blade")) {
             throw new IOException("Blade model does not provide the required native render groups: " + modelId);
         }
+        // Classified from the key set so names keep serialization order and appear once each.
+        var worldNames = new ArrayList<String>();
+        var iconNames = new ArrayList<String>();
+        for (var name : groups.keySet()) {
+            if (InventoryBladeModel.isIcon(name)) {
+                iconNames.add(name);
+            } else {
+                worldNames.add(name);
+            }
+        }
         byte[] obj = RuntimeWavefrontViewFactory.serialize(groups).getBytes(StandardCharsets.UTF_8);
-        return new Bake(obj, MaterialTextureManager.bakeCombinedAtlas(stack, resources));
+        return new Bake(obj, MaterialTextureManager.bakeCombinedAtlas(stack, resources),
+                worldNames, iconNames);
     }
 
     /**
      * Copies each face but reuses the source's vertex, normal and face normal objects; only
-     * texture coordinates are rebuilt, with v scaled: v 0.4 becomes 0.2 at offset 0 and 0.7 at
-     * offset 0.5.
+     * texture coordinates are rebuilt, with v scaled: v 0.4 becomes 0.2 at WORLD_V_OFFSET (0) and
+     * 0.7 at ICON_V_OFFSET (0.5).
      */
     private static List<Face> half(List<Face> faces, float offset) {
         var result = new ArrayList<Face>(faces.size());
